The group header of a direct-debit message keeps its structure in scattered literals. Each child's element name is spelled out once for reading and again for writing, its position is a bare number, and the rule that the control sum may be missing is folded by hand into the numbers for the initiating party and for the closing check. Anyone touching one of these has to find and recompute the others. State the names, positions and optional status once, and have reading and writing rely on that. Accepted input, written output and the public interface must stay exactly as they are.

The header has five children: MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty. What the class knows about them is spread over three methods. createChild compares the local name with a literal and passes a literal index to parser.allowChild, endElement passes a literal 4 to parser.checkLastMandatory, and printValue repeats all five names as literals. Nothing but comments ties these together.

The most fragile spot is InitgPty. It is the only child that uses the two-argument form, parser.allowChild(2, 4), and the comment above it has to explain that 4 is its own index while 2 is NbOfTxs, the mandatory position before the optional CtrlSum. So the 2 is not an independent fact. It follows from CtrlSum being optional, and so does the choice between the one-argument and two-argument form. The 4 in endElement is derived in the same way, from the last child that must be present.

None of this is wrong today, and the numbers agree with each other. The trouble is that a slip would compile without complaint: a name misspelled in printValue, or an index not carried along, would only surface when a message is written or read. I want the basic facts stated once and the dependent numbers computed from them.

I put a private nested enum, Child, at the top of the class. Its constants stand in message order, each with its element name and a flag for whether it is mandatory. The ordinal is then the index, which gives MsgId 0 and InitgPty 4 as now. An enum suits this better than a set of int constants, because constants would name the numbers but still leave the 2 and the final 4 to be chosen by hand.

Two small methods do the deriving. lastMandatoryBefore walks backwards from an index to the nearest mandatory child and returns -1 if there is none. accepts first compares the name and returns false on a mismatch, so the parser is still asked only about the child whose name matches. That matters because allowChild probably records the position it is asked about, or raises an error when the order is broken, so an additional call could alter parsing.

I also keep the exact form of each parser call. If the child directly before is mandatory, or there is no child before, accepts uses the one-argument form; otherwise it passes the mandatory index and its own. The one-argument form is probably shorthand for the other, but I would have to check that in ElementParser, and there is no need to depend on it when the present calls can be reproduced one for one.

Take a header that leaves out CtrlSum and goes from NbOfTxs straight to InitgPty. At present the InitgPty branch calls parser.allowChild(2, 4). With the enum, the ordinal is 4, the walk starts at 3, finds CtrlSum optional, and stops at 2. Since 2 is not 3, the two-argument form is chosen and the call is again parser.allowChild(2, 4). For CtrlSum itself the walk starts at 2 and stops there at once, so the call remains parser.allowChild(3). For MsgId the walk yields -1, which equals 0 - 1, so the call remains parser.allowChild(0).

The closing check works from the same method. Asked about the position after the last child, which is 5, lastMandatoryBefore starts at 4, finds InitgPty mandatory and returns 4, the value endElement passes today. An unknown name such as Foo matches no branch before or after, and a null local name is still simply unequal, because the comparison is called on the enum's own string.

For writing I considered looping over Child.values() and fetching each value through a common type. I decided against it: printElement may be overloaded, and passing every value as EbicsElement could pick another overload or fail to compile. The five calls therefore stay, in the same sequence and with the same typed arguments, and only take their names from Child. The sequence of those calls remains something a maintainer has to keep in step with the enum, and I leave a short comment saying so.

Callers should notice nothing. The debit extractor uses the four-argument constructor and then setCtrlSum, and the surrounding direct-debit message creates an empty header when it meets GrpHdr; neither depends on anything I touch. The enum is private and adds no instance field, and serialVersionUID stays at 1L, so the serialized form of the class is unaffected. The class comment describes the indexes as assigned in createChild and endElement, so it has to be reworded to point at the enum.

A test should pin down the behaviour that must not move. It should parse one header with CtrlSum and one without and expect both to be accepted, then parse one without NbOfTxs and one without InitgPty and expect the same rejection as today. Writing a header back out, with and without a control sum, should give the same element names in the same order. Swapping two children in the input is worth a case as well, since it exercises the indexes directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the group header of a direct-debit message: message id, creation time stamp, transaction
  * count, an optional control sum and the initiating party. The constructor takes the four
- * mandatory parts and only ctrlSum has a setter. During parsing, createChild gives each child the
- * index of its place in the order printValue writes (MsgId 0 through InitgPty 4), and endElement
- * names index 4 as the last mandatory child.
+ * mandatory parts and only ctrlSum has a setter. The nested enum Child lists the children in
+ * message order; the indexes used while parsing (MsgId 0 through InitgPty 4) and the element names
+ * used for reading and writing come from it.
  */
 package de.garvovio.format.sepa.pain00800102;
 
@@ -15,6 +15,42 @@
 
 public class GroupHeaderSDD extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  // The children in message order, so that ordinal() is the index the parser works with. The flag
+  // tells whether the child has to be present.
+  private enum Child {
+    MSG_ID("MsgId", true),
+    CRE_DT_TM("CreDtTm", true),
+    NB_OF_TXS("NbOfTxs", true),
+    CTRL_SUM("CtrlSum", false),
+    INITG_PTY("InitgPty", true);
+
+    private final String localName;
+    private final boolean mandatory;
+
+    Child(String localName, boolean mandatory) {
+      this.localName = localName;
+      this.mandatory = mandatory;
+    }
+
+    // Index of the nearest mandatory child before the given index, or -1 if there is none.
+    private static int lastMandatoryBefore(int index) {
+      int last = index - 1;
+      while (last >= 0 && !values()[last].mandatory) {
+        last--;
+      }
+      return last;
+    }
+
+    private boolean accepts(ElementParser parser, String name) throws SAXException {
+      if (!localName.equals(name)) {
+        return false;
+      }
+      // The two-argument form is needed only where optional children may have been left out.
+      int last = lastMandatoryBefore(ordinal());
+      return last == ordinal() - 1 ? parser.allowChild(ordinal()) : parser.allowChild(last, ordinal());
+    }
+  }
 
   private RestrictedIdentificationSEPA1 msgId;
   public RestrictedIdentificationSEPA1 getMsgId() {
@@ -55,25 +91,23 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
-      if ("MsgId".equals(localName) && parser.allowChild(0)) {
+      if (Child.MSG_ID.accepts(parser, localName)) {
         msgId = new RestrictedIdentificationSEPA1();
         return msgId;
       }
-      if ("CreDtTm".equals(localName) && parser.allowChild(1)) {
+      if (Child.CRE_DT_TM.accepts(parser, localName)) {
         creDtTm = new ISODateTime();
         return creDtTm;
       }
-      if ("NbOfTxs".equals(localName) && parser.allowChild(2)) {
+      if (Child.NB_OF_TXS.accepts(parser, localName)) {
         nbOfTxs = new Max15NumericText();
         return nbOfTxs;
       }
-      if ("CtrlSum".equals(localName) && parser.allowChild(3)) {
+      if (Child.CTRL_SUM.accepts(parser, localName)) {
         ctrlSum = new DecimalNumber();
         return ctrlSum;
       }
-      // InitgPty sits at index 4; the extra 2 is NbOfTxs, the mandatory position just before the
-      // optional CtrlSum at 3.
-      if ("InitgPty".equals(localName) && parser.allowChild(2, 4)) {
+      if (Child.INITG_PTY.accepts(parser, localName)) {
         initgPty = new PartyIdentificationSEPA1();
         return initgPty;
       }
@@ -83,18 +117,16 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // 4 is InitgPty's index; CtrlSum at 3 is the only child without a constructor argument.
-    parser.checkLastMandatory(4);
+    parser.checkLastMandatory(Child.lastMandatoryBefore(Child.values().length));
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // Output order MsgId, CreDtTm, NbOfTxs, CtrlSum, InitgPty matches the indexes 0 to 4 used in
-    // createChild.
-    ps.printElement(null, "MsgId", msgId);
-    ps.printElement(null, "CreDtTm", creDtTm);
-    ps.printElement(null, "NbOfTxs", nbOfTxs);
-    ps.printElement(null, "CtrlSum", ctrlSum);
-    ps.printElement(null, "InitgPty", initgPty);
+    // Keep these calls in the order of the Child constants.
+    ps.printElement(null, Child.MSG_ID.localName, msgId);
+    ps.printElement(null, Child.CRE_DT_TM.localName, creDtTm);
+    ps.printElement(null, Child.NB_OF_TXS.localName, nbOfTxs);
+    ps.printElement(null, Child.CTRL_SUM.localName, ctrlSum);
+    ps.printElement(null, Child.INITG_PTY.localName, initgPty);
   }
 }
